The device count on a home card is not written in the app's chosen locale: its digits follow the locale of the context's resources. The count should use the app locale's number formatting, with the plural form and the displayed number always agreeing, so the card reads consistently.

For any home type other than 1, the subtitle comes from two nested formatting steps. The inner getQuantityString call receives the total both as the quantity and as a format argument, so it returns finished text with the number already in it, formatted in the locale of the resources' configuration. The outer String.format gets the app locale but has no arguments left, so the locale affects nothing. The comment there says the argument is formatted with the app locale, and that is not what happens.

Take getDevCount() as 3 and getPersonalDeviceNum() as 2, with resources configured for US English, an app locale of Egyptian Arabic, and a plural pattern that uses %d. The inner call writes 5 as a Latin digit, and the outer call passes it through unchanged. If the resources supply only the raw pattern for quantity 5 and String.format then fills it under the app locale, the same total can come out as ٥. When both locales are US English, the text is 5 either way.

The other option is to drop the outer call and rely on getQuantityString alone, but that gives up the app locale, which the code clearly means to honour. Keeping String.format and handing it the number is the smaller correction. It also means the pattern is interpreted only once: today an escaped percent sign in a translation becomes a bare one in the first pass and is then read as a format specifier in the second. The personal device count is also fetched twice, so a change between the reads could pair the plural form for one total with the digits of another. One local total rules that out.

The plural category still comes from the resources, since the wording does too. The shared-home branch needs no change. A test should use differing resource and app locales and check the digits for a total of 5, plus a total of 1 for the singular form. The translated patterns still have to be checked for %d, because %s would not localise digits.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * The total is getDevCount() plus getPersonalDeviceNum(), for example 3 + 2 = 5. The resources
+     * only supply the raw plural pattern; the number is filled in here with the app locale from
+     * LocaleManager.
+     */
+    private String getDeviceCountText(HomeBriefInfo homeInfo) {
+        int total = homeInfo.getDevCount()
+            + HomeRepository.getInstance(HonorApplication.getInstance()).getPersonalDeviceNum();
+        String pattern = context.getResources().getQuantityString(R.plurals.home_device_num_format, total);
+        return String.format(LocaleManager.getInstance().getAppLocale(), pattern, total);
+    }
+
+    /**
      * Returns early on a null or empty list, a null context or a non-matching binding type; the
      * root tag is set before the type check, so a skipped row still carries its index.
      */
@@ -71,14 +83,7 @@
         if (1 == homeInfo.getHomeType()) {
             binding.setVariable(BR.subTitle, context.getString(R.string.home_type_share));
         } else {
-            // The total is getDevCount() plus getPersonalDeviceNum(), for example 3 + 2 = 5. It
-            // picks the plural form and is also the format argument, formatted with the app locale
-            // from LocaleManager.
-            binding.setVariable(BR.subTitle,
-                String.format(LocaleManager.getInstance().getAppLocale(),
-                    context.getResources().getQuantityString(R.plurals.home_device_num_format,
-                        homeInfo.getDevCount() + HomeRepository.getInstance(HonorApplication.getInstance()).getPersonalDeviceNum(),
-                        homeInfo.getDevCount() + HomeRepository.getInstance(HonorApplication.getInstance()).getPersonalDeviceNum())));
+            binding.setVariable(BR.subTitle, getDeviceCountText(homeInfo));
         }
     }
 }
